The emit functions serialize onNext, onError and onComplete only for an RxJava Observer. Code that feeds a reactive-streams Subscriber, as Flowable does, has nothing here to call and must repeat the wip counter handling itself.

Let emitNext, emitError and emitTerminal accept a Subscriber too, under the same names and with the same delivery rules. A Subscriber has finite demand, and an item skipped because another signal is in progress uses up demand unnoticed. So emitNext for a Subscriber should report whether the item was delivered. Existing Observer callers must see no difference.

The header comment says what this part of the object is for: functions that serialize onNext, onError and onComplete to one Observer, sharing the caller's wip counter and AtomicThrowable. Nothing in that protocol depends on Observer. It needs a target with those three callbacks, an integer and an error holder. A reactive-streams Subscriber has the same three callbacks, yet emitTerminal, emitError and emitNext all declare their downstream as Observer<Any?>. A Flowable-style caller therefore can't use them and has to write the counter handling again.

That handling is easy to get subtly wrong. The terminal signal must not run while onNext is running, and it must not be lost either. The present answer is that emitTerminal increments wip and acts only if the old value was 0, while emitNext decrements after the item and acts if the result is not 0. Exactly one side sends the terminal event. I want Subscriber callers to get that same arrangement instead of a private copy of it.

The most direct route is overloads with the same names and parameter order, differing only in the downstream type. Observer and Subscriber are unrelated interfaces, so a call that passes an Observer still resolves to the function it resolves to today, and the erased signatures differ as well. Only an object implementing both interfaces would make a call ambiguous, and that would be a very odd class. An untyped callable reference to one of these names would also become ambiguous; I think that is unlikely, but it is worth a quick search.

I consider wrapping the Subscriber in a small Observer adapter and passing that to the existing functions. It would work for delivery, but it costs an object per stream, or per call if someone is careless, and onSubscribe would need some meaningless implementation. It also gives no way to say whether an item went through, because emitNext for an Observer returns nothing. Overloads are plainer.

What makes a Subscriber different is demand. It asks for a certain number of items, and each item sent downstream to it counts against that number. When emitNext finds wip already held, it skips the item. For an Observer that is simply a dropped value. For a Subscriber with finite demand, the source has spent one unit of the request on something that never arrived, and if that happens often enough the stream can stall with both sides waiting.

So the Subscriber version of emitNext returns a Boolean: true when the item was handed to onNext, false when it was skipped. The caller can then request a replacement, or ignore the result if it knows the stream has ended. I don't let the function call request itself, because it has no Subscription and shouldn't acquire one. I also leave the Observer version returning nothing, since changing its result type could disturb callers that use it as an expression body, and an Observer has no demand to repair.

True means only that this item was delivered, not that the stream is still open. If a terminal event arrives during onNext, the function sends it after the item and still returns true. A result that mixed the two meanings would lead a caller to replace an item that had in fact arrived. The KDoc spells this out.

With two downstream types, the block that terminates errors and then chooses between onError and onComplete would stand in four places: it is already in emitTerminal and emitNext. I'd rather have the choice written once. A private inline helper, deliverTerminal, takes the error holder and the two callbacks, and each function passes its own downstream's references. Being inline, it needs no function objects, and it calls terminate exactly once, as the present blocks do. The Observer functions keep their conditions on wip untouched, so their order of calls stays as it is.

The Subscriber emitError doesn't go through that helper. It reaches its delivery only after addThrowable has accepted the throwable and wip has moved up from 0, so there is an error to send and no completion to consider. It passes the result of terminate straight to onError. When addThrowable refuses the throwable, it goes to RxJavaPlugins.onError, so a late failure is not swallowed.

Take a concrete run with wip at 0 and an empty error holder. emitNext with "a" moves wip to 1 and calls onNext. During that call another thread calls emitTerminal, which reads 1, leaves 2 and sends nothing. emitNext then decrements to 1, which is not 0, terminates the holder, finds no throwable and calls onComplete. That is what the Observer functions do now, and it remains so with the helper. With the new overloads a Subscriber sees the same "a" followed by completion, and emitNext returns true; today the same call with a Subscriber doesn't compile.

Now continue from there. wip stays at 1, so a later emitNext with "b" fails its first check. The Observer version returns silently, today and afterwards. The Subscriber version calls nothing on the downstream and returns false. The same false comes back if a Subscriber's onNext synchronously causes another emitNext on the same thread, because wip is still 1 at that point. The nested item is skipped, not queued, and the caller now has a way to know.

The types need little care. I use Subscriber<Any?> to mirror the Observer signatures, and the item stays a non-null Any, which fits the reactive-streams rule against null items. The import is org.reactivestreams.Subscriber. RxJava 2 exposes that interface in its own Flowable API, so it is probably already on the compile classpath through RxJava; the build still has to be checked if transitive dependencies are restricted there.

Tests should use a recording Subscriber. An item on an idle counter should arrive, return true and leave wip at 0. With wip preset to 1, the item should not arrive and the result should be false. Calling emitTerminal from inside onNext should give the item, then onComplete, and true. Calling emitError from inside onNext should give the item, then onError with that throwable, and no onComplete.

Two more cases are worth pinning. An error sent after termination should reach the RxJavaPlugins handler and leave the Subscriber alone. And the run with a terminal event during onNext should be repeated with an Observer, once completing and once failing, because emitTerminal and emitNext for Observer now share the helper and that is the only existing behaviour this work could disturb. The header comment must also mention Subscriber, since its present wording names only one Observer and three functions.

@@ -1,9 +1,10 @@
 /*
  * Groups precondition checks for a tracked ad session and for arguments, small coroutine and
- * collection helpers, and three functions that serialize onNext, onError and onComplete to one
- * Observer. The emit functions share the caller's wip counter and AtomicThrowable. A signal is
- * delivered only by the caller that moves wip up from 0. A terminal event that arrives while
- * onNext is running is left for emitNext, which delivers it after its decrement.
+ * collection helpers, and functions that serialize onNext, onError and onComplete to one Observer
+ * or to one reactive-streams Subscriber. The emit functions share the caller's wip counter and
+ * AtomicThrowable. A signal is delivered only by the caller that moves wip up from 0. A terminal
+ * event that arrives while onNext is running is left for emitNext, which delivers it after its
+ * decrement. For a Subscriber, emitNext also reports whether the item was delivered.
  */
 package app.ads
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Response
+import org.reactivestreams.Subscriber
 import session.TrackedAdSession
 
 object ReactiveUtils {
@@ -124,6 +126,37 @@
         return newCapacity
     }
 
+    /**
+     * Terminates errors and passes on the one terminal signal: onError with the collected
+     * Throwable, or onComplete when there is none. Call it only while holding wip.
+     */
+    private inline fun deliverTerminal(
+        errors: AtomicThrowable,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val ex = errors.terminate()
+        if (ex != null) {
+            onError(ex)
+        } else {
+            onComplete()
+        }
+    }
+
+    /**
+     * Subscriber counterpart of the Observer version, with the same delivery rules.
+     */
+    fun emitTerminal(
+        downstream: Subscriber<Any?>,
+        wip: AtomicInteger,
+        errors: AtomicThrowable
+    ) {
+        // A non-zero count means onNext is in progress or the stream has already ended.
+        if (wip.getAndIncrement() == 0) {
+            deliverTerminal(errors, downstream::onError, downstream::onComplete)
+        }
+    }
+
     fun emitTerminal(
         downstream: Observer<Any?>,
         wip: AtomicInteger,
@@ -132,12 +165,27 @@
         // A zero from getAndIncrement means no onNext is in progress. Otherwise the increment
         // makes emitNext's decrementAndGet non-zero, and emitNext emits the terminal event.
         if (wip.getAndIncrement() == 0) {
-            val ex = errors.terminate()
-            if (ex != null) {
-                downstream.onError(ex)
-            } else {
-                downstream.onComplete()
-            }
+            deliverTerminal(errors, downstream::onError, downstream::onComplete)
+        }
+    }
+
+    /**
+     * Subscriber counterpart of the Observer version. An error that arrives after errors is
+     * terminated goes to the global handler.
+     */
+    fun emitError(
+        downstream: Subscriber<Any?>,
+        ex: Throwable,
+        wip: AtomicInteger,
+        errors: AtomicThrowable
+    ) {
+        if (errors.addThrowable(ex)) {
+            // Otherwise the running emitNext finds the stored error after its decrement.
+            if (wip.getAndIncrement() == 0) {
+                downstream.onError(errors.terminate())
+            }
+        } else {
+            RxJavaPlugins.onError(ex)
         }
     }
 
@@ -160,6 +208,28 @@
         }
     }
 
+    /**
+     * Returns true when t was passed to the Subscriber, also if a terminal event followed it at
+     * once. Returns false when another signal holds wip or the stream has ended; t is then skipped,
+     * and the caller may request a replacement so that the Subscriber's demand is still met.
+     */
+    fun emitNext(
+        downstream: Subscriber<Any?>,
+        t: Any,
+        wip: AtomicInteger,
+        errors: AtomicThrowable
+    ): Boolean {
+        if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
+            return false
+        }
+        downstream.onNext(t)
+        // A terminal signal that arrived during onNext is delivered here after the item.
+        if (wip.decrementAndGet() != 0) {
+            deliverTerminal(errors, downstream::onError, downstream::onComplete)
+        }
+        return true
+    }
+
     fun emitNext(
         downstream: Observer<Any?>, t: Any, wip: AtomicInteger,
         errors: AtomicThrowable
@@ -171,12 +241,7 @@
             // A non-zero count means a terminal signal arrived during onNext, so it is delivered
             // here after the item.
             if (wip.decrementAndGet() != 0) {
-                val ex = errors.terminate()
-                if (ex != null) {
-                    downstream.onError(ex)
-                } else {
-                    downstream.onComplete()
-                }
+                deliverTerminal(errors, downstream::onError, downstream::onComplete)
             }
         }
     }
